After opening the recharge screen from the pre-card detail page and coming back, the page still shows the account summary loaded when it was first created. The summary should be requested again on that return, so a top-up can show up without leaving and reopening the page.

The detail is requested in initView, through viewModel.getPreCardDetail(AppData.instance.nickname). openRecharge starts PreCardRechargeActivity on top of this activity and leaves nothing behind to say that the account may have changed. When the user comes back, Android normally resumes the same instance, so initView does not run again and the page keeps the figures from before the recharge.

I want to repeat the same request, but only on a return from recharge. Requesting on every onResume would be shorter, but it would send a second request right after the one in initView and another each time the user returns from the background. A boolean that openRecharge sets and onResume consumes avoids both. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, whereas onResume also covers a recharge screen that merely pauses it. Waiting for an activity result would depend on what PreCardRechargeActivity returns, and I would have to check that first.

Suppose the balance is 100 and the user recharges 50. At present, one request is made when the page is created and none on return, so the page probably still shows 100. With the flag, openRecharge sets reloadOnResume to true, and the next onResume resets it to false and sends a second request, whose result should bring 150 once the server has booked the payment. If the user only switches to another app and back, the flag is false and no request is sent, as today.

Leaving the recharge screen without paying also triggers a request; that costs one call and is harmless. If the activity is recreated in the meantime, the flag is lost, but initView requests the detail anyway. The coupon tabs are not reloaded by this. A test should pin down one request after creation, a second after openRecharge followed by a resume, and no third on a further plain resume.

@@ -98,6 +98,21 @@
         viewModel.getPreCardDetail(AppData.instance.nickname)
     }
 
+    /**
+     * True from the moment the recharge screen is opened until this page is resumed again.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // A recharge may have changed the balance, so the summary is requested again. Other
+        // resumes, including the first one after initView, send no extra request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getPreCardDetail(AppData.instance.nickname)
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         binding.clickHandler = CardClickHandler()
@@ -162,8 +177,10 @@
 
         /**
          * Opens the recharge screen through ActivityNavigator with this activity as the context.
+         * The account summary is requested again when the user comes back.
          */
         fun openRecharge() {
+            reloadOnResume = true
             PreCardRechargeActivity()
             ActivityNavigator.startActivity(
                 this@PreCardDetailActivity,
